Columns in these tables can only be sized by dragging a cell border by hand, so finding the width that just shows the longest entry is guesswork. A left double click at a border that can be dragged should size that column to its contents: the widest cell over all rows, and the column header where it is on screen. Where two tables are resized together, both must end up wide enough for the wider of the two and stay aligned. Column minimum and maximum widths still apply, and ordinary dragging should work as before. Existing panels should get this without any changes of their own.

The class offers one way to change a column's width: press near a border and drag. By the time mousePressed stores the chosen column in the header's resizing-column slot, it knows exactly which column the user means, yet all it does next is work out an offset for the coming drag. The click count is never looked at there, so a second quick press is just the start of another drag. Someone who wants a column to fit its longest entry has to drag, look and drag again.

The natural gesture for this is a double click on the border, which people know from spreadsheets and file lists. I want it on by default rather than behind a switch. The router panels create the resizer as a bare statement, either with tableInput alone or with tableOutput and tableMap, and keep no reference to it. A setter would therefore reach none of them without changes there, and the constructor signatures can stay as they are.

I put the check in mousePressed, right after the resizing column is stored. A separate mouseClicked handler looks tidier, but it would have to repeat the border lookup and the resizability test, and by then the release has probably cleared the slot. At the point I choose, the column is already settled and has passed whatever checks come before, so a double click works on exactly the borders that accept a drag.

The position relative to the offset matters too. The comment below that point says the width during a drag equals x minus the offset, and that a width of 80 pressed at x 178 gives 98. The offset thus depends on the column's width at that moment. If I fit the column first, the offset is derived from the fitted width, and a small movement before the button comes up adjusts from there instead of snapping back to the old size.

To put numbers on it, take that column of width 80 pressed at x 178, left to right, with cells preferring 40, 95 and 60 pixels, a narrower header and a column margin of 1. Today the second press leaves the width at 80 and the offset at 98. With the change the width becomes 96 and the offset 82, so a slip to x 180 during the same press gives 98. A single press still gives 80 and 98.

The two-table case needs more care, because the tables sit side by side and must keep equal columns. getResizingColumn already gives the second table's header the column with the same index, so fitColumn can read it from that slot. I measure both columns and apply the larger result to both. If the second table holds a button preferring 110 in the example above, both columns become 111. Fitting only the first table would cut that button off, and fitting each on its own would break the alignment.

For the measuring I go through getCellRenderer and prepareRenderer for every row rather than measuring strings with font metrics. A table with buttons or custom renderers has no useful string to measure, and the renderer's preferred size is what actually has to fit. A renderer may return no component for an empty cell, so I skip that case instead of failing on it. The column margin is added at the end because the painted cell is narrower than the column by that amount.

The header needs a decision. A table placed without its header still has a JTableHeader object, and counting titles nobody can see would make a column of small buttons needlessly wide. I count the header only when isShowing is true. Its renderer is the column's own if there is one, otherwise the header's default.

Limits come mostly for free. TableColumn clamps both width and preferred width to the column's minimum and maximum, so a column of empty strings shrinks to its minimum, 15 by default, and one with a maximum stops there. I also keep the measured result at 1 or more, so a column with a zero minimum and nothing to measure cannot disappear. If the paired columns have different limits, they can still end up different, and I accept that because those limits were set on purpose.

Setting only the width would be fragile, since a later layout with no resizing column works from preferred widths. I set both, and the order is important. In AUTO_RESIZE_OFF mode JTable reacts to a column change by copying the resizing column's current width into its preferred width. Setting the preferred width first would therefore be undone at once. Setting the width first and then copying the clamped value across works in every mode, although in the other modes the table may still share out space among columns.

I restrict the gesture to the left button and to a click count of exactly 2. A right double click should not resize anything, and a third quick press should behave like any other press. Measuring visits every row once per double click, which should be fine for configuration tables of this kind; a table with a very large number of rows would feel it. The comment about who reads the second header's slot also has to mention the new reader, and the class description should tell callers about the gesture.

A test can build a table with known renderers, send a press with click count 2 at a border, and check that the width equals the widest preferred size plus the margin and that the preferred width matches it. It should cover a pair where the second table is the wider one, a column with a maximum below its contents, and AUTO_RESIZE_OFF, where a wrong order of the two setters would show. It should also pin that a single press and a right double click leave the width alone. Checking the header's contribution needs a displayed window, since an undisplayed header is not counted.

@@ -4,20 +4,28 @@
  * mouse and motion events. mouseMoved toggles the cursor at border zones, mousePressed picks the
  * column and records an offset, mouseDragged turns later x positions into widths, and
  * mouseReleased clears the state. The header's resizing-column slot carries the chosen column from
- * press to drag.
+ * press to drag. A left double click at a border fits the column to its contents: mousePressed
+ * hands it to fitColumn, which measures the rendered cells and sizes the second table's column
+ * along with it.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
-/** Allows the user to resize columns; use instead of JTable.AUTO_RESIZE_OFF */
+/**
+ * Allows the user to resize columns; use instead of JTable.AUTO_RESIZE_OFF.
+ * Dragging a border sets the width by hand, double clicking it fits the column to its contents.
+ */
 
 public class TableColumnResizer extends MouseInputAdapter {
     public static Cursor resizeCursor =
@@ -98,7 +106,7 @@
         }
         
         // With a second table, its header is given the same column index as its resizing column on
-        // every call, including calls from mouseMoved; mouseDragged reads it back.
+        // every call, including calls from mouseMoved; mouseDragged and fitColumn read it back.
         if (table2 != null){
         	TableColumn cc2 = table2.getColumnModel().getColumn(columnIndex);
         	table2.getTableHeader().setResizingColumn(cc2);
@@ -131,6 +139,11 @@
             return;
         }
         table.getTableHeader().setResizingColumn(resizingColumn);
+		
+        // Fitted before the offset is taken, so a drag in the same press starts from the new width.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            fitColumn(resizingColumn);
+        }
 		
         // The offset is chosen so that during a drag the width equals x minus the offset. A width
         // of 80 pressed at x 178 gives offset 98, and dragging to x 200 makes the width 102; right
@@ -140,6 +153,60 @@
         } else {
             mouseXOffset = p.x + resizingColumn.getWidth();
         }
+    }
+
+    /**
+     * Sizes the column to its contents. With a second table, the column in its header's
+     * resizing-column slot is measured too, and both get the wider result to stay aligned.
+     */
+    private void fitColumn(TableColumn column) {
+        int width = getFittingWidth(table, column);
+		
+        if (table2 != null) {
+            TableColumn column2 = table2.getTableHeader().getResizingColumn();
+            width = Math.max(width, getFittingWidth(table2, column2));
+            setFittedWidth(column2, width);
+        }
+        setFittedWidth(column, width);
+    }
+
+    /**
+     * Returns the width of the column's widest cell, or of its header if that is wider and on
+     * screen, plus the column margin.
+     */
+    private int getFittingWidth(JTable source, TableColumn column) {
+        int columnIndex = source.getColumnCount() - 1;
+		
+        while (columnIndex > 0 && source.getColumnModel().getColumn(columnIndex) != column) {
+            columnIndex--;
+        }
+        int width = 0;
+		
+        if (source.getTableHeader().isShowing()) {
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = source.getTableHeader().getDefaultRenderer();
+            }
+            Component title = renderer.getTableCellRendererComponent(
+                    source, column.getHeaderValue(), false, false, -1, columnIndex);
+            width = title.getPreferredSize().width;
+        }
+        for (int row = 0; row < source.getRowCount(); row++) {
+            Component cell = source.prepareRenderer(
+                    source.getCellRenderer(row, columnIndex), row, columnIndex);
+            if (cell != null) {  // a renderer may have nothing to show for a cell
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+        }
+        // prevent 0-width columns
+        return Math.max(1, width + source.getColumnModel().getColumnMargin());
+    }
+
+    private void setFittedWidth(TableColumn column, int width) {
+        // The width goes first: with AUTO_RESIZE_OFF the table copies the resizing column's width
+        // into its preferred width on every change, which would undo a preferred width set earlier.
+        column.setWidth(width);
+        column.setPreferredWidth(column.getWidth());
     }
 
     private void swapCursor() {
